The service config is read from just one zeus_service_config.json: the first one the class loader finds. When the game and the libraries it bundles each ship their own file, every file after the first is silently ignored, so their services and list entries never register. Every such file on the class path should count. A service key keeps the class named by the first file that has it, and a conflicting later entry is logged. Lists from all files are joined, with each class name kept once. A broken file is skipped without losing the others.

Today `load()` asks the class loader for a single stream with `getResourceAsStream(FILE_NAME)`. That call returns the first match on the class path and nothing else. If the game module and one or more bundled libraries each carry a zeus_service_config.json at their root, only one of them is parsed. The rest are never opened and nothing is logged. A library's services and its contributions to shared lists just do not exist at run time. Nothing the library author can do fixes this, because the file name is fixed and only one file wins.

The class loader already offers `getResources(FILE_NAME)`, which returns an `Enumeration<URL>` over every match in search order. So the natural fix is to walk that enumeration and fold each file into the two maps. I keep the file name, the JSON layout and the two getters exactly as they are. The callers take the maps straight from `getServiceConfig()` and `getServiceListConfig()`, and one test checks identity with `assertSame`. Because the getters still return the maps held in the static fields, that identity holds.

The merge rule is the real decision. For `services`, a key maps to one class name. I let the first file that names a key win, and later files that name a different class for it only produce a log line. The first URL from `getResources` is probably the same resource `getResourceAsStream` picks today, so in the common single-file case, and for every key the first file defines, the result does not change. Letting the last file win would instead let any library quietly replace the game's own binding, which is worse. When two files name the same class for a key, that is not a conflict and is not logged.

For `serviceLists`, the point is that several modules add to one list. So I append each file's class names to the list under that key, in file order and then array order. I skip a name the list already holds. Without that, two files listing the same plugin would register it twice. This also collapses a duplicate inside a single file, which today would appear twice. I accept that, because a list of service classes has no use for the same class twice.

Error handling changes scope. The present catch clears both maps, so a fault anywhere throws away the whole config. The comment says nothing of a broken file is used, and I keep that promise per file. Each file is parsed into its own fresh `LinkedHashMap` pair, `foundServices` and `foundLists`, and is only merged if parsing finished. A broken file is logged with its URL and skipped, and the files around it still count. This is also why parsing goes into its own method, `parse(URL, ...)`, which returns false on `JSONException` or `IOException`. It keeps the existing try block and its indentation, and the body stays the same apart from reading from `url.openStream()` and writing into the local maps instead of the static ones. A separate `merge` then applies the rules above.

`getResources` can itself throw `IOException`, where `getResourceAsStream` could not. I catch it, log it with the existing error tag, and leave both maps empty. That matches what a missing file gives today. An empty enumeration keeps the "[no service config]" log line as before.

An example with two files in class loader order helps. The first holds {"services":{"ads":"a.Ads"},"serviceLists":{"plugins":["p.One"]}}. The second holds {"services":{"ads":"b.Ads","pay":"b.Pay"},"serviceLists":{"plugins":["p.Two","p.One"]}}. Under the present lines only the first is read, so the maps are {ads=a.Ads} and {plugins=[p.One]}. Under the new lines the services map is {ads=a.Ads, pay=b.Pay}, with one conflict line for ads. The list map is {plugins=[p.One, p.Two]}, because the repeated p.One is dropped.

A second example: suppose the first file is valid and the second is truncated mid-object. Today only the first is read, so the truncation goes unnoticed. If the truncated one happened to come first, everything would be empty. With the new lines the valid file is fully used. The broken one is logged by URL and adds nothing, not even the keys read before the fault, because those only ever reached its private maps.

Insertion order stays predictable, since every map involved is a `LinkedHashMap`. Keys appear in the order they are first met across files. Lists grow in file order. The lists stored for callers are fresh `ArrayList`s created while merging, never the ones built for a single file, so a later merge cannot alias another file's data. `load()` stays `synchronized` and still checks `serviceConfig != null` first, so the one-time, first-use behaviour is unchanged. `read` still closes each stream in its finally block, and `url.openStream()` is passed straight to it.

Other changes follow from this. The class comment describes one file and says a file that does not parse gives empty maps, which is no longer true, so I rewrite it to state the multi-file rule, the first-wins and join behaviour, and the skip-on-error behaviour. I need imports for `java.net.URL` and `java.util.Enumeration`. `InputStream` stays imported because `read` still takes one.

A test should put two config files on the test class path, for example one in the test resources and one in a small jar or a second resource root. It should check that a key defined in both resolves to the first file's class, that keys unique to each file are present, and that list entries are joined without repeats. A case with one unparseable file should show the other file's entries survive. Since the maps are static and loaded once, these cases probably need their own fixture layout rather than sharing state with the existing controller test.

@@ -10,18 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The game's service config, read once on first use from the JSON resource zeus_service_config.json
- * at the root of the class path:
+ * The game's service config, read once on first use from every JSON resource named
+ * zeus_service_config.json at the root of the class path, in the class loader's order:
  * {"services": {key: class name}, "serviceLists": {key: [class name, ...]}}.
- * A missing file, or one that does not parse, gives empty maps. Both getters return the maps kept
- * here, not copies.
+ * For a service key the first file that names it wins; the lists of all files are joined, each
+ * class name kept once. A file that cannot be read or parsed is skipped as a whole, and with no
+ * usable file both maps are empty. Both getters return the maps kept here, not copies.
  */
 public class ServiceConfig {
     private static final String TAG = "ServiceConfig";
@@ -48,19 +51,37 @@
         }
         serviceConfig = new LinkedHashMap<String, String>();
         serviceListConfig = new LinkedHashMap<String, List<String>>();
-        InputStream in = ServiceConfig.class.getClassLoader().getResourceAsStream(FILE_NAME);
-        if (in == null) {
+        Enumeration<URL> resources;
+        try {
+            resources = ServiceConfig.class.getClassLoader().getResources(FILE_NAME);
+        } catch (IOException e) {
+            LogUtils.d(TAG, "[service config error] " + e);
+            return;
+        }
+        if (!resources.hasMoreElements()) {
             LogUtils.d(TAG, "[no service config] " + FILE_NAME);
             return;
         }
+        while (resources.hasMoreElements()) {
+            URL url = resources.nextElement();
+            Map<String, String> foundServices = new LinkedHashMap<String, String>();
+            Map<String, List<String>> foundLists = new LinkedHashMap<String, List<String>>();
+            if (parse(url, foundServices, foundLists)) {
+                merge(url, foundServices, foundLists);
+            }
+        }
+    }
+
+    private static boolean parse(URL url, Map<String, String> foundServices,
+            Map<String, List<String>> foundLists) {
         try {
-            JSONObject json = new JSONObject(read(in));
+            JSONObject json = new JSONObject(read(url.openStream()));
             JSONObject services = json.optJSONObject("services");
             if (services != null) {
                 Iterator<String> keys = services.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    serviceConfig.put(key, services.getString(key));
+                    foundServices.put(key, services.getString(key));
                 }
             }
             JSONObject lists = json.optJSONObject("serviceLists");
@@ -73,14 +94,39 @@
                     for (int i = 0; i < array.length(); i++) {
                         classNames.add(array.getString(i));
                     }
-                    serviceListConfig.put(key, classNames);
+                    foundLists.put(key, classNames);
                 }
             }
         } catch (JSONException | IOException e) {
             // Nothing of a broken file is used, not even the part read before the fault.
-            LogUtils.d(TAG, "[service config error] " + e);
-            serviceConfig.clear();
-            serviceListConfig.clear();
+            LogUtils.d(TAG, "[service config error] " + url + " " + e);
+            return false;
+        }
+        return true;
+    }
+
+    private static void merge(URL url, Map<String, String> foundServices,
+            Map<String, List<String>> foundLists) {
+        for (Map.Entry<String, String> entry : foundServices.entrySet()) {
+            String known = serviceConfig.get(entry.getKey());
+            if (known == null) {
+                serviceConfig.put(entry.getKey(), entry.getValue());
+            } else if (!known.equals(entry.getValue())) {
+                LogUtils.d(TAG, "[service config conflict] " + entry.getKey() + " keeps " + known
+                        + ", ignores " + entry.getValue() + " from " + url);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : foundLists.entrySet()) {
+            List<String> classNames = serviceListConfig.get(entry.getKey());
+            if (classNames == null) {
+                classNames = new ArrayList<String>();
+                serviceListConfig.put(entry.getKey(), classNames);
+            }
+            for (String className : entry.getValue()) {
+                if (!classNames.contains(className)) {
+                    classNames.add(className);
+                }
+            }
         }
     }
 
